Price lists can permanently lose their ads, or show ad rows with nothing in them. InputPriceData treats ads as handled once it receives any non-empty list, even if no row results, so a later updateAds with usable ads is ignored. A custom ad for Price2 or Price3 is dropped when there is no Price1 ad and no first native ad. Conversely, a lone Price1 ad can produce empty ad rows further down. Each position should depend on its own ad, empty positions should take no row or count towards later ones, and ads should remain addable until one is actually placed.

The hasAds flag is meant to stop a second set of ad rows from being added, but it records the wrong event. Both the constructor and updateAds set it to true before they call handleAds, as soon as either ad list is non-empty. handleAds may then add nothing, and the flag stays set anyway. From that point on, the condition in updateAds is false for the rest of the instance's life.

An unproductive first call is easy to reach. nativeAds is a List<NativeAd?>, so a list holding a single null is non-empty and still carries no ad. Take five price rows and a constructor call with such a list and no custom ads. Today the five rows are stored, hasAds becomes true, and a later updateAds with a real native ad leaves the five rows as they are. FragmentMapViewModel calls updateAds on its user, affiliate and other price inputs, so ads arriving after construction are a normal case for this class.

The second cause is the outer condition in handleAds. It looks only at nativeAd0 and customAd0, yet it guards all three slots. With ten price rows and only a Price2 custom ad, both values are null, so the whole block is skipped and the Price2 ad never appears, although index 8 is available. A native list whose first entry is null but whose second entry is usable suffers the same fate when there is no Price1 ad.

The same condition is also too permissive. With ten price rows and only a Price1 custom ad, the first slot adds a row at index 2 and the list grows to 11. Since 11 is greater than 8, the second slot then adds AdData with a null native ad and a null custom ad. The result is 12 rows, one of which has nothing to display. So a single shared check both hides valid ads and creates empty rows, and the remedy for both is to decide slot by slot.

I therefore move the decision into a small private helper, insertAd, which takes the position and the two candidate ads for that slot. It returns early if both are null, and otherwise inserts only when the list size is greater than the position. handleAds keeps the job of choosing the candidates, including the fallback to nativeAd0 for the second and third slots. Widening the outer condition to cover Price2 and Price3 would rescue the dropped ads, but it would still let empty rows through, so it solves only half the problem.

For the flag, handleAds compares the list size before and after the three slots and sets hasAds to the result. That is the one place that knows whether anything was inserted, so the constructor and updateAds no longer assign it. I considered filtering nulls out of nativeAds before the isNotEmpty check instead. That would miss a list that is too short for the slot its ad belongs to, and it would shift the native ads between slots, which nobody needs.

With the new lines, the five-row example ends differently. The constructor still stores five rows, because handleAds assigns this.priceData even when nothing is inserted, but hasAds remains false. The later updateAds then inserts the native ad at index 2 and the list has six rows. The ten-row list with only a Price2 ad becomes 11 rows with the ad at index 8, and the ten-row list with only a Price1 ad becomes 11 rows rather than 12.

One consequence deserves care. Positions count earlier insertions, so an empty row that disappears no longer lengthens the list for the next slot. With 13 price rows and custom ads for Price1 and Price3 only, today's empty row at index 8 brings the size to 15, and the Price3 ad fits at index 14. Afterwards the size is 14, which is not greater than 14, so the Price3 ad is not placed. I accept this, because the size rule then reflects only real rows.

Inputs with a non-null first native ad keep their present result on the first insertion, since the fallback gives every slot an ad. The once-only rule also holds: as soon as one row is inserted, further updateAds calls do nothing, even if other slots are still empty. Filling those later would mean telling existing ad rows apart from price rows, which goes beyond this problem. The file's opening comment and the one on hasAds both describe an attempt rather than a success, so they have to change too.

Tests should pin down the null-only list followed by a usable native ad, the lone Price2 ad at index 8, and the lone Price1 ad giving exactly one ad row. I would also check that a second updateAds after a successful insertion leaves priceData unchanged, and that ten price rows with one native ad still give 12 rows with ads at indices 2 and 8. The 13-row case is worth a test as well, so that the size boundary is deliberate.

@@ -2,8 +2,9 @@
  * Builds the price rows for a bottom-sheet input section, optionally with ad rows mixed in. The
  * secondary constructor maps each ChargePriceData to a PriceData row. It then either stores that
  * list directly or passes it to handleAds, which inserts AdData rows and stores the result in
- * priceData. hasAds limits ad insertion to one attempt per instance: the first of the constructor
- * or updateAds to receive a non-empty ad list makes it, and later calls do nothing.
+ * priceData. hasAds limits ad insertion to one success per instance: the first of the constructor
+ * or updateAds to add at least one ad row sets it, and later calls do nothing. Ads that fill no
+ * slot leave it unset, so a later updateAds can still add rows.
  */
 package fr.zalsarel.app.ui.map.bottom.input
 
@@ -25,7 +26,8 @@
      */
     var priceData = emptyList<InputPrice>()
     /**
-     * Set as soon as an ad insertion is attempted, so a second set of ad rows is never added.
+     * Set once at least one ad row has been inserted, so a second set of ad rows is never added.
+     * It stays false when the ads received so far did not fill any slot.
      */
     private var hasAds: Boolean = false
 
@@ -53,7 +55,6 @@
         }.toMutableList()
 
         if (!hasAds && (nativeAds.isNotEmpty() || customAds.isNotEmpty())) {
-            hasAds = true
             handleAds(priceData, nativeAds, customAds)
         } else {
             this.priceData = priceData
@@ -62,42 +63,49 @@
 
     fun updateAds(nativeAds: List<NativeAd?>, customAds: List<CustomAd>) {
         if (!hasAds && (nativeAds.isNotEmpty() || customAds.isNotEmpty())) {
-            hasAds = true
             // handleAds works on a copy, so the list already held in priceData is not changed in
-            // place; handleAds then assigns the new list.
+            // place; handleAds then assigns the new list and updates hasAds.
             handleAds(priceData.toMutableList(), nativeAds, customAds)
         }
     }
 
-    // Inserts ad slots at fixed positions (2, 8, 14) when the list is long enough
+    // Fills the ad slots at fixed positions (2, 8, 14), each one only when it has an ad to show and
+    // the list is long enough
     private fun handleAds(
         priceData: MutableList<InputPrice>,
         nativeAds: List<NativeAd?>,
         customAds: List<CustomAd>
     ) {
+        val initialSize = priceData.size
         val nativeAd0 = nativeAds.firstOrNull()
         val customAd0 = customAds.find { it.placement == CustomAd.Placement.Price1 }
 
-        // When neither a first native ad nor a Price1 custom ad exists, no rows are added, even
-        // though hasAds is already set.
-        if (nativeAd0 != null || customAd0 != null) {
-            // Indices count earlier insertions. With 10 price rows, the first ad makes 11 rows at
-            // index 2. Since 11 > 8, a second ad goes at index 8, making 12. Since 12 is not > 14,
-            // there is no third. The second and third slots fall back to the first native ad when
-            // there is no second or third one.
-            if (priceData.size > 2) priceData.add(2, AdData("", nativeAd0, customAd0))
-            if (priceData.size > 8) {
-                val nativeAd = nativeAds.getOrNull(1) ?: nativeAd0
-                val customAd = customAds.find { it.placement == CustomAd.Placement.Price2 }
-                priceData.add(8, AdData("", nativeAd, customAd))
-            }
-            if (priceData.size > 14) {
-                val nativeAd = nativeAds.getOrNull(2) ?: nativeAd0
-                val customAd = customAds.find { it.placement == CustomAd.Placement.Price3 }
-                priceData.add(14, AdData("", nativeAd, customAd))
-            }
-        }
+        // The second and third slots fall back to the first native ad when there is no second or
+        // third one.
+        val nativeAd1 = nativeAds.getOrNull(1) ?: nativeAd0
+        val customAd1 = customAds.find { it.placement == CustomAd.Placement.Price2 }
+        val nativeAd2 = nativeAds.getOrNull(2) ?: nativeAd0
+        val customAd2 = customAds.find { it.placement == CustomAd.Placement.Price3 }
 
+        // Positions count earlier insertions. With 10 price rows and one native ad, the first slot
+        // makes 11 rows. Since 11 > 8, the second slot makes 12. Since 12 is not > 14, there is no
+        // third ad.
+        insertAd(priceData, 2, nativeAd0, customAd0)
+        insertAd(priceData, 8, nativeAd1, customAd1)
+        insertAd(priceData, 14, nativeAd2, customAd2)
+
+        hasAds = priceData.size > initialSize
         this.priceData = priceData
     }
+
+    // Adds one ad row at the position, or nothing when the slot has no ad or the list is too short
+    private fun insertAd(
+        priceData: MutableList<InputPrice>,
+        position: Int,
+        nativeAd: NativeAd?,
+        customAd: CustomAd?
+    ) {
+        if (nativeAd == null && customAd == null) return
+        if (priceData.size > position) priceData.add(position, AdData("", nativeAd, customAd))
+    }
 }
